The validation grid of the advanced configuration wizard deals with a single node per event. The "node" parameter of the refresh and view-output events is used as one node name. Re-validating several nodes therefore takes one round trip per node, and each round trip borrows and returns its own apps database connection. Reading their output takes one download per node.

Both events should also accept several node names separated by commas. Refresh should re-validate each named node over one connection. View output should return the named nodes' outputs together in one file, each section labelled with its node. A single node name must behave as it does now.

Today `doRefresh` reads the "node" event parameter and hands it unchanged to `wizard.refresh`. It does this inside a try/finally that borrows an apps connection for the page's "target" property and always returns it. `doViewOutput` reads the same parameter, looks it up with `wizard.findNode`, and downloads that one node's `getOutputContents` through `StorageUtil.doDownloadXMLFile`. Both handlers therefore work with exactly one node name.

That is awkward for a grid that probably lists every node of the configuration. Re-checking three nodes means three refresh events. Each event opens and returns its own connection and walks the wizard lookup again. Collecting the output of those three nodes means three separate downloads.

The natural place to widen this is the "node" parameter itself. The page already sends it and the handlers already read it. I will let it carry a comma-separated list.

I considered adding new event handlers for multi-node actions. Handlers here are wired by name from the page definition, which lives elsewhere, so a new handler would need changes outside this class. Extending the existing parameter keeps the wiring as it is and keeps single-node events working.

Node names in this wizard are most likely host names. Those contain no commas, so a comma is a safe separator. I will keep the separator in one constant next to the other keys.

Parsing goes into one small helper used by both handlers. It splits on the separator with `StringTokenizer`, trims each piece, drops empty pieces, and returns an array. A null parameter gives an empty array. This needs imports for `ArrayList` and `StringTokenizer`. I use `StringTokenizer` and an untyped `ArrayList` so the code stays in the same pre-generics style as the rest of the file.

In `doRefresh` the loop stays inside the existing inner try, so the one borrowed connection serves every node and the finally block still returns it exactly once. If the parameter yields no names, which happens for a null, empty or blank value, I pass the raw parameter to `wizard.refresh` exactly as today. Whatever the wizard does with a null or empty name stays untouched. A null wizard still skips all refreshing and still returns null.

If one node's refresh throws, the remaining nodes are not refreshed. The exception then reaches the outer catch and becomes the usual error page with the exception message. That matches the current handling of a single failing refresh. I will note it in the comment there, and I will fix the comment that says the wizard refreshes one node.

In `doViewOutput` the existing guard on `wizard != null && nodeName != null` stays. With zero or one parsed names, the handler looks up one node as today, using the raw parameter when nothing was parsed. So a single node's contents, including a null from `getOutputContents`, reach the download unchanged.

With two or more names, a second helper builds the text with a `StringBuffer`. For each node it looks the node up, skips nodes that are missing or have null output, and writes a header line of the form "==== name ====" before the output. It ensures each section ends with a newline and puts a blank line between sections. This helper declares `throws Exception` because I have not checked whether `findNode` or `getOutputContents` declare checked exceptions. Its only caller sits inside a try that already catches `Exception`, so this is safe either way. If none of the named nodes has output, the result is an empty string, which fits the existing rule that a missing node downloads an empty file.

Some examples. With "node" set to "hostA", the current code calls `refresh("hostA", ...)` once. The new code parses one name and makes the same single call. Viewing output gives hostA's contents with no header, exactly as now. With "node" set to "hostA, hostB", the current code passes the whole string "hostA, hostB" as one name, which the wizard probably cannot find. The new code calls `refresh("hostA", ...)` and then `refresh("hostB", ...)` over the same connection. Viewing output gives "==== hostA ====", hostA's text, a blank line, then "==== hostB ====" and hostB's text.

One small difference affects single names: a name with surrounding spaces, such as " hostA ", is now trimmed to "hostA" before use. Node names probably never carry such spaces, so I accept this. I will mention it in the header comment together with the new multi-node behaviour.

A test should pin down several things. A single name must produce one refresh with that exact name and an unlabelled download. A null parameter must still reach `wizard.refresh` as null. A list must refresh each node in order, returning the connection once, even when the second refresh throws. The combined download must skip unknown nodes and label each section with its node name.

@@ -5,14 +5,18 @@
  * grid proxy. It then clears the flag and saves the result with the page. doRefresh borrows an
  * apps database connection for the page's "target" property, asks the wizard to refresh one node,
  * and returns the connection in a finally block. doViewOutput sends a node's output text as a
- * downloaded file.
+ * downloaded file. Both events also accept several node names in the "node" parameter, separated
+ * by commas and trimmed: refresh handles each node over the one connection, and view output joins
+ * the nodes' outputs into one file with a header line per node.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.adv;
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
 import oracle.apps.fnd.oam.sdk.util.PageUtil;
@@ -49,6 +53,10 @@
      * Passed to AdvCfgOptionsHandler.getProxyForMyGrid to get the proxy for this page's grid.
      */
     private static final String GRID_NAME="step4Grid";
+    /**
+     * Separates node names when the "node" event parameter names several nodes.
+     */
+    private static final String NODE_SEPARATOR = ",";
     private static final boolean DEBUG=true;
 
     /**
@@ -63,6 +71,47 @@
     	String translatedText =resBundle.getString(key);
 
     	return translatedText;
+    }
+
+    /**
+     * Splits the "node" event parameter into node names. Each name is trimmed and empty names are
+     * dropped; a null parameter gives an empty array.
+     */
+    private static String[] getNodeNames(String param)
+    {
+       if (param == null)
+          return new String[0];
+       StringTokenizer st = new StringTokenizer(param, NODE_SEPARATOR);
+       ArrayList names = new ArrayList();
+       while (st.hasMoreTokens()) {
+          String name = st.nextToken().trim();
+          if (name.length() > 0)
+             names.add(name);
+       }
+       return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Joins the outputs of the given nodes, each preceded by a header line with the node name.
+     * Nodes that are not found or have no output are skipped.
+     */
+    private static String getCombinedOutput(AdvCfgWizardData wizard, String[] nodeNames)
+       throws Exception
+    {
+       StringBuffer buf = new StringBuffer();
+       for (int i = 0; i < nodeNames.length; i++) {
+          AdvCfgNode node = wizard.findNode(nodeNames[i]);
+          String output = (node == null) ? null : node.getOutputContents();
+          if (output == null)
+             continue;
+          if (buf.length() > 0)
+             buf.append("\n");
+          buf.append("==== ").append(nodeNames[i]).append(" ====").append("\n");
+          buf.append(output);
+          if (!output.endsWith("\n"))
+             buf.append("\n");
+       }
+       return buf.toString();
     }
 
     /**
@@ -131,9 +180,17 @@
 
             try {
                // A null wizard skips the refresh, but the connection is still returned by the
-               // finally block; the method returns null rather than an EventResult.
-               if (wizard != null)
-                  wizard.refresh(nodeName, conn, ctx, page, tmpDir );
+               // finally block; the method returns null rather than an EventResult. Several node
+               // names share the one connection; a failing node stops the rest. When no name can
+               // be parsed the parameter is passed on unchanged.
+               if (wizard != null) {
+                  String[] nodeNames = getNodeNames(nodeName);
+                  if (nodeNames.length == 0)
+                     wizard.refresh(nodeName, conn, ctx, page, tmpDir );
+                  else
+                     for (int i = 0; i < nodeNames.length; i++)
+                        wizard.refresh(nodeNames[i], conn, ctx, page, tmpDir );
+               }
             } finally {
                returnAppsDatabaseConnection(ctx, conn);
             }
@@ -160,9 +217,15 @@
             String nodeName = event.getParameter("node");
 
             if (wizard != null && nodeName != null) {
-               AdvCfgNode node = wizard.findNode(nodeName);
-               if (node != null)
-                  contents = node.getOutputContents();
+               String[] nodeNames = getNodeNames(nodeName);
+               if (nodeNames.length > 1) {
+                  contents = getCombinedOutput(wizard, nodeNames);
+               } else {
+                  String name = (nodeNames.length == 1) ? nodeNames[0] : nodeName;
+                  AdvCfgNode node = wizard.findNode(name);
+                  if (node != null)
+                     contents = node.getOutputContents();
+               }
             }
 
             return StorageUtil.doDownloadXMLFile(ctx,page,contents);
